Every file-transfer message built from this message-info object is sent with a fixed delivery profile: always persistent, always priority 4, and never expiring (expiry -1). Routing and cached-message resends have no way to ask for something different, such as a higher priority for urgent files, a lower one for bulk traffic, or an expiry so stale transfers do not wait in the queue forever. Callers should be able to choose priority, expiry and persistence per message. Callers that set nothing must keep exactly today's behaviour, and clearly invalid values should be rejected early.

When `getTlqDefaultMessage` builds a `TlqMessage`, it writes three hard literals into the delivery fields. `Persistence` is set to `'\u0001'`, `Priority` to `4` and `Expiry` to `-1`. Apart from the fixed message type and the local node id context, everything else about the message comes from state the caller controls: the file name and the system and extension property maps, while the selector and the remove-file flag go on the message options. The delivery profile is another part nobody can influence. Because both the routing task and the cached-message resend path build their messages through this one method, every file on every route gets the same treatment.

The gap is in this class, not in the callers. Callers already prepare the object in steps: they construct it, call `setFileName` and `setConnId`, and fill `getSysProp()` and `getExtProp()` before the message is built. Delivery settings fit naturally as more state of that kind. I will add three fields, `priority`, `expiry` and `persistent`, and have the builder read them instead of the literals. The current literals become the defaults, `DEFAULT_PRIORITY = 4` and `DEFAULT_EXPIRY = -1`, with `persistent` starting as `true`. That way an object that is never touched produces byte-for-byte the same message it does today.

I considered two other routes. One is adding parameters to the constructor. That would break the two existing call sites or force an overload that only grows longer, and the class already leans on setters for optional state, so setters match its style. The other is passing these values through the extension property map. That would be wrong: those entries become Base64-encoded string properties on the message, while priority and expiry are real header fields of the queue message. Reusing the map would silently change what goes over the wire.

Persistence is stored as a `boolean` rather than a raw `char`. The field on `TlqMessage` is assigned a `char` literal today, so the builder maps `true` to `'\u0001'` and `false` to `'\u0000'`. Callers then never have to know the wire encoding. The conditional of two `char` constants stays a `char`, so the assignment compiles just as the literal does now. Priority and expiry are kept as `int`, since the existing assignments use plain integer literals.

Validation stays deliberately modest, because I do not want to assume the queue's exact accepted ranges. A negative priority makes no sense in any scheme, so `setPriority` rejects values below 0 with an `IllegalArgumentException`. For expiry, -1 is the value used today and probably means "never expire". Anything below -1 is meaningless, so `setExpiry` rejects values below -1 and lets every other value through unchanged. Failing in the setter means a bad value surfaces where it is set, not later when a retransfer rebuilds the message.

To check the effect, take a message info created as `RouterTask` does and used without new calls. Today it yields `Persistence '\u0001'`, `Priority 4`, `Expiry -1`, and after the change it yields the same three values from the defaults. Now take one where the caller calls `setPriority(8)`, `setExpiry(3600)` and `setPersistent(false)`. Today no such calls exist and the message would still carry 4, -1 and `'\u0001'`. With the change it carries `Priority 8`, `Expiry 3600` and `Persistence '\u0000'`. Calling `setExpiry(-2)` throws before any message is built.

Nothing else in the class has to move. `getTlqDefaultMsgOp` deals with selector, remove-file flag and queue name, which are separate from message delivery. The file-name quoting logic and the property copying stay untouched. The retransfer path calls `getTlqDefaultMessage` again on the same object, so whatever a caller set is reused automatically on resend. That is the behaviour I want: a retried message should keep its priority and expiry. The new getters `getPriority`, `getExpiry` and `isPersistent` let the connection and retransfer code log or inspect the settings if needed.

A test should pin down three things. First, a fresh object produces priority 4, expiry -1 and persistence `'\u0001'`, which guards the defaults. Second, custom values set through the setters appear unchanged on the built message, including `'\u0000'` when persistence is off. Third, `setPriority(-1)` and `setExpiry(-2)` throw `IllegalArgumentException`, while the boundary values `setPriority(0)` and `setExpiry(-1)` are accepted.

@@ -28,6 +28,16 @@
 	
 	private final char removeFileFlag;
 	
+	private static final int DEFAULT_PRIORITY = 4;
+	
+	private static final int DEFAULT_EXPIRY = -1;
+	
+	private int priority = DEFAULT_PRIORITY;
+	
+	private int expiry = DEFAULT_EXPIRY;
+	
+	private boolean persistent = true;
+	
 	private Map<String, Object>  sysProp, extProp;
 	
 	public TLQMsgInfo(String ip ,int port,String qcuName,String queName, String selector, char removeFileFlag){
@@ -57,11 +67,11 @@
 		byte[] bb = this.getFileName().getBytes("GBK");
 		msgInfo.setMsgData(bb);
 		
-		msgInfo.Persistence = '\u0001';
+		msgInfo.Persistence = this.persistent ? '\u0001' : '\u0000';
 		
-		msgInfo.Priority  = 4;
+		msgInfo.Priority  = this.priority;
 		
-		msgInfo.Expiry = -1;
+		msgInfo.Expiry = this.expiry;
 		
 		if(this.getExtProp() != null && !this.getExtProp().isEmpty()){
 			Iterator<String> it = this.getExtProp().keySet().iterator();
@@ -115,6 +125,18 @@
 		return removeFileFlag;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
+	public int getExpiry() {
+		return expiry;
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
 	public Map<String, Object> getSysProp() {
 		return sysProp;
 	}
@@ -155,4 +177,23 @@
 		this.connId = connId;
 	}
 
+	public void setPriority(int priority) {
+		if(priority < 0){
+			throw new IllegalArgumentException("priority must not be negative: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	// -1 means the message never expires
+	public void setExpiry(int expiry) {
+		if(expiry < -1){
+			throw new IllegalArgumentException("expiry must be -1 or greater: " + expiry);
+		}
+		this.expiry = expiry;
+	}
+
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
 }
